When the series list layout is inflated with attachToRoot set to true, the root view is added to the parent before any of the required views are looked up. If the error view, loading view, recycler view or toolbar is missing, or the root is not a ConstraintLayout, the inflater throws, but the half-built view stays attached to the parent. The caller gets an exception and a parent that has been changed anyway. The parent should be touched only once a complete binding exists. A null parent with attachToRoot true should still fail with a NullPointerException, as it does today.

Today `invoke` inflates `R.layout.series_list_fragment_layout` with `attachToRoot` forced to false. When the caller asked for attachment, it immediately calls `parent.addView(inflate)`. Only after that does it run the nested lookups for the error view, loading view, recycler view and toolbar, and then cast the root to `ConstraintLayout` inside the binding constructor call.

Adding the view is the one side effect this method has outside its own return value, and it happens first. Every failure after it leaves the parent holding a child that no binding describes. There are two such failures: the `NullPointerException` that names the missing view, and the `ClassCastException` from the cast. The caller cannot easily undo this, because it never receives a reference to the inflated root.

The fix is to move the attachment to the single success point. There the binding is built into a local, then `parent.addView(rootView)` runs under `attachToRoot`, and then the binding is returned. The nested structure already funnels every success through that one `return`, so no other branch needs to change. Because the cast happens while building the binding, a `ClassCastException` also now fires before the parent is modified. I considered keeping `addView` where it is and removing the child again in the failure path. That would need a try/finally around the cast as well as the throw at the bottom, and it would still trigger the parent's layout and invalidation work for a child that is thrown away. Deferring the attachment is simpler and has no undo step.

One behaviour depends on the old ordering. With `attachToRoot` true and a null `parent`, the old code inflated the view and then failed at `parent.addView`, before any lookup ran. After the move, that case would reach the lookups first. If a view were also missing, the caller would see the "Missing required view" message instead of the null-parent failure. To keep the null-parent case failing early and with the same exception type, I add an explicit check at the top. It throws a `NullPointerException` when `attachToRoot` is set and `parent` is null. This check runs before inflation, so that case also skips a pointless inflate. The exception type stays the same; only its message text becomes a clear statement instead of whatever the runtime produces for a call on null.

The usual path is probably unaffected. `SeriesListFragment` hands `INSTANCE` to its base class, and a fragment base class most likely inflates with `attachToRoot` false in its view creation and lets the fragment machinery attach the view. In that case `invoke` does exactly what it did before: inflate, look up the four views, build the binding and return it.

Take an example with `attachToRoot` true, an empty parent, and a layout that lacks the toolbar. Today the first three lookups succeed and the toolbar lookup returns null. `viewId` still holds `R.id.toolbar`, the thrown message ends with its `id/toolbar` resource name, and the parent now has one child. With the new lines the exception and message are identical, but the parent still has zero children. In a second example with `attachToRoot` true and every view present, both versions return a binding whose root is the single new child of the parent. Only the moment of `addView` relative to the lookups differs.

The failure path at the bottom calls `rootView.getResources()` on a view that, in the attach case, is now detached. That is fine, because a view's resources come from the context it was inflated with, not from its parent. I add a short comment there stating that nothing has been added to the parent at that point. I also update the inflation comment, which currently says the view is added to parent "afterwards". That is now only true after the binding exists. The header comment gets one sentence on the new guarantee. The cast comment now says the `ClassCastException` comes before anything is added to `parent`.

The constructor signature, `INSTANCE`, the descriptor string passed to `super` and the exception texts for missing views all stay as they are. Callers that pass a real parent, or pass false, get the same binding as before.

A test should inflate a layout variant missing one required view with `attachToRoot` true into an empty `FrameLayout`. It should assert both the `NullPointerException` message naming that view and that the parent's child count is still zero. A second test should pass a null parent with `attachToRoot` true and expect a `NullPointerException`. A third should do a full successful inflation with `attachToRoot` true and assert that the parent's only child is the binding's root.

@@ -2,7 +2,8 @@
  * Inflates the series list fragment layout and binds its error view, loading view, recycler view
  * and toolbar into a SeriesListFragmentLayoutBinding. SeriesListFragment hands INSTANCE to its
  * base class. If any of the four views is missing, the result is a NullPointerException that names
- * that view's resource.
+ * that view's resource. When attachToRoot is true, the root is added to the parent only after the
+ * binding has been built, so a failed binding leaves the parent untouched.
  */
 package app.series;
 
@@ -33,12 +34,13 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToRoot = (Boolean) p3;
         NullChecks.checkParameter(inflater, "p0");
-        // The view is never attached during inflation; it is added to parent afterwards only when
-        // attachToRoot is true, and that requires a non-null parent.
+        // The view is never attached during inflation; it is added to parent only once the binding
+        // has been built, and only when attachToRoot is true. That requires a non-null parent, so a
+        // missing parent still fails here, before any lookup.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToRoot is true");
+        }
         View inflate = inflater.inflate(R.layout.series_list_fragment_layout, parent, false);
-        if (attachToRoot) {
-            parent.addView(inflate);
-        }
         final View rootView = inflate;
         // Each nested lookup overwrites viewId first, so when a lookup returns null, viewId still
         // names that view. For example, if the toolbar is absent, the message ends with its
@@ -57,13 +59,18 @@
                     if (toolbar != null) {
 
                         // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new SeriesListFragmentLayoutBinding((ConstraintLayout) rootView, errorView, loadingView, recyclerView, toolbar);
+                        // ClassCastException before anything is added to parent.
+                        SeriesListFragmentLayoutBinding binding = new SeriesListFragmentLayoutBinding((ConstraintLayout) rootView, errorView, loadingView, recyclerView, toolbar);
+                        if (attachToRoot) {
+                            parent.addView(rootView);
+                        }
+                        return binding;
 
                     }
                 }
             }
         }
+        // Nothing has been added to parent at this point, so the caller's parent is left as it was.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
